When the SetUserOptionsTC service is started with the right action but without a usable integer terms value, it fills in 0 and writes that to the router as if someone had chosen it. The receiver may then even be told that the write succeeded. A setting on the router must never change to a value that nobody supplied. In that case the service should leave the router alone and report failure through its usual result broadcast, so whoever is waiting still gets an answer. An explicit 0 is a legitimate choice and must still be sent like any other value.

The trouble sits in the branch of onHandleIntent that handles ACTION_SET_USEROPTIONSTC. It reads the option with getIntExtra(EXTRA_TERMS_ACCEPTED, 0) and passes the result straight to handleActionSetUserOptionsTC. The comment above that read says it openly: if the extra is left out, 0 goes out as the option value. A default of that kind is reasonable for the port and the timeout, which fall back to 80 and 6000 and only affect how the router is reached. The terms value is different, because it is the payload. Inventing it means writing a setting that nobody asked for.

What makes this worse is the outcome report. dispatchSetUserOptionsResponseIntent puts soapResponse.success into the result broadcast, so if the router accepts the invented 0, the receiver sees true. From the receiver's side that cannot be told apart from a deliberate choice of 0. The mistake is therefore silent on both ends: the router holds a value that was never chosen, and the app believes it was stored on purpose.

The ordinary path does not run into this. The static starter packs the option value together with port and timeout, and DeviceAPIController goes through that starter with its own terms argument. The gap opens for an Intent built some other way, or if the key used by a writer ever drifts from EXTRA_TERMS_ACCEPTED. I consider it worth closing because the failure is a wrong write to a device rather than a visible error, and because the starter's callers need not change at all.

My first thought is hasExtra, but it answers a slightly different question. It tells me that something is stored under the key, not that it is an int. On Android, getIntExtra returns the supplied default when the stored value has another type, so a String "1" under EXTRA_TERMS_ACCEPTED passes a hasExtra check and still reads as 0. That is the same bug with a different trigger. Picking a sentinel default such as -1 is no better, since it quietly reserves one integer that a caller is allowed to pass, and nothing here limits the range of terms.

Instead I read the extra twice with two different defaults, 0 and 1, and compare the results. If an int is stored, both reads return it and agree, whatever it is. If nothing is stored, or something of another type is, each read returns its own default and they disagree. This needs no new import, no reserved value and no digging through the Bundle. It is a little unusual to look at, so it belongs in a small helper, hasTermsValue, with a comment that explains why the comparison works.

Take an Intent with the right action, port 80, timeout 6000 and no terms. Today the read gives 0 and the service calls handleActionSetUserOptionsTC(80, 6000, 0), which sends the request. With the check in place the two reads give 0 and 1, the handler is not called, and the receiver gets false under EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_SUCCESS. Now take the same Intent with terms explicitly set to 0: both reads give 0, so the handler is called with 80, 6000 and 0 exactly as it is today. Terms of 1 likewise reads as 1 twice and goes through.

Simply returning when the value is missing would protect the router but leave the receiver waiting, because the broadcast is the only way this service reports anything. So the refusal has to be broadcast under RESPONSE_ROUTER_SETUSEROPTIONSTC, the action the controller's receiver is already created for. The extra stays a plain boolean, which means receivers need no new case: false already means that the option was not set.

dispatchSetUserOptionsResponseIntent only accepts a SoapResponse, and in the refusal case there is none, since no call was made. I don't want to fabricate one; how that class is constructed would have to be checked, and a made-up response would suggest the router had been contacted. All the method takes from the response is its success flag, so I move the building and sending of the Intent into a private method that takes the boolean. The public method keeps its signature and delegates, so both outcomes share the same action, category and extra.

Some things I leave as they are on purpose. The port and timeout defaults stay, because they do not decide what is written. An Intent with a different action still falls through the comparison without an answer; it is not a request for this service, and a failure broadcast there could mislead a receiver waiting for a real result. I also log the refusal at the V level, since otherwise the receiver's false looks the same as a rejected call. The comments on the extras have to say that terms is required and that false can now also mean that no request went out.

A test should pin down four inputs against a fake of the SOAP call: terms absent, terms stored as a String, terms 0 and terms 1. The first two must produce no call and exactly one broadcast with success false; the last two must produce one call each with the given value and a broadcast that carries the response's own flag. The case of 0 matters most, because a careless later simplification to comparing with the default would break it without anyone noticing.

@@ -4,7 +4,8 @@
  * option value into an Intent and hands it to ActivityUtils together with its receiver.
  * onHandleIntent unpacks those extras, handleActionSetUserOptionsTC builds and sends the request,
  * and dispatchSetUserOptionsResponseIntent broadcasts the outcome under
- * RESPONSE_ROUTER_SETUSEROPTIONSTC.
+ * RESPONSE_ROUTER_SETUSEROPTIONSTC. If the Intent carries no integer option value, no request is
+ * sent and a failure is broadcast under the same action.
  */
 package com.torvilor.netgearup.core.service.routersoap.deviceinfo;
 
@@ -34,9 +35,14 @@
     public static final String RESPONSE_ROUTER_SETUSEROPTIONSTC = "com.dragonflow.android.orbi.core.service.RESPONSE_ROUTER_SETUSEROPTIONSTC";
     /**
      * Key of the boolean success extra, the only extra in the result broadcast, so receivers get
-     * no response code from this service.
+     * no response code from this service. It is false when the call failed and also when the
+     * option value was missing, in which case the router was not contacted.
      */
     public static final String EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_SUCCESS";
+    /**
+     * Key of the int option value to write to the router. It is required: unlike port and timeout
+     * it has no default, and every int, 0 included, is sent as given.
+     */
     public static final String EXTRA_TERMS_ACCEPTED = "com.torvilor.netgearup.core.service.EXTRA_TERMS_ACCEPTED";
     public static final String SOAP_SERVICE_NAMESPACE = "urn:NETGEAT-ROUTER:service:UserOptionsTC:1";
     public static final String SOAP_ACTION_DEVICE_SET_USEROPTIONSTC = "urn:NETGEAR-ROUTER:service:UserOptionsTC:1#SetUserOptionsTC";
@@ -69,6 +75,15 @@
         ActivityUtils.startService(caller, broadcastReceiver, intent);
     }
 
+    /**
+     * Tells whether the Intent really carries an int under EXTRA_TERMS_ACCEPTED. getIntExtra
+     * returns its default both for a missing extra and for one of another type, so reads with two
+     * different defaults agree only if an int is stored.
+     */
+    private static boolean hasTermsValue(@NonNull Intent intent) {
+        return intent.getIntExtra(EXTRA_TERMS_ACCEPTED, 0) == intent.getIntExtra(EXTRA_TERMS_ACCEPTED, 1);
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         // A null Intent is dropped without a broadcast, so a waiting receiver gets no answer in
@@ -80,9 +95,15 @@
             int portNum = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
             int timeOut = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
             if (ACTION_SET_USEROPTIONSTC.equals(action)) {
-                // If the starter left out this extra, 0 is sent as the option value.
-                final int terms = intent.getIntExtra(EXTRA_TERMS_ACCEPTED, 0);
-                handleActionSetUserOptionsTC(portNum, timeOut, terms);
+                if (hasTermsValue(intent)) {
+                    final int terms = intent.getIntExtra(EXTRA_TERMS_ACCEPTED, 0);
+                    handleActionSetUserOptionsTC(portNum, timeOut, terms);
+                } else {
+                    // Without a value there is nothing to write; the router is left alone and the
+                    // waiting receiver is told that the option was not set.
+                    NtgrLogger.ntgrLog(CLASS_NAME, "No terms value, request not sent", NtgrLogger.LogType.V);
+                    broadcastSetUserOptionsResult(false, RESPONSE_ROUTER_SETUSEROPTIONSTC);
+                }
             } 
         }
     }
@@ -104,15 +125,22 @@
     
 
     /**
+     * Broadcasts the outcome of a finished call; only the success flag of the response is used.
+     */
+    public final void dispatchSetUserOptionsResponseIntent(@NonNull SoapResponse soapResponse, String localResponseIntent) {
+        broadcastSetUserOptionsResult(soapResponse.success, localResponseIntent);
+    }
+
+    /**
      * The Intent has no target component, only an action and the default category, so it reaches
-     * receivers registered for localResponseIntent; the caller in this file passes
+     * receivers registered for localResponseIntent; the callers in this file pass
      * RESPONSE_ROUTER_SETUSEROPTIONSTC.
      */
-    public final void dispatchSetUserOptionsResponseIntent(@NonNull SoapResponse soapResponse, String localResponseIntent) {
+    private void broadcastSetUserOptionsResult(boolean success, String localResponseIntent) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(localResponseIntent);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_SUCCESS, soapResponse.success);
+        broadcastIntent.putExtra(EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_SUCCESS, success);
         sendBroadcast(broadcastIntent);
     }
 }
